The coupon swiper arguments object can only be read, not built. Its getters read five entries from a public map that the class itself never fills. Every caller therefore has to know the exact key strings and the boxed types to store. A forgotten or misspelled key only shows up later, as a NullPointerException from a getter, hashCode or toString. I want a supported way to create a complete arguments object from the coupon list, shop name, shop id, card id and multi-coupon flag. Filling the map by hand must keep working.

Today the class is a thin reader over `values`, a raw public `HashMap`. `getShopID` and `getCardID` cast the entry to `Integer` and unbox it. `isMultiCoupon` casts to `Boolean` and calls `booleanValue`. `getCouponList` and `getShopName` simply cast. Nothing in the class ever calls `put`, and the header comment says so plainly: the entries must be put in before use. Any code that creates one of these objects has to write `values.put("shopID", ...)` and the like itself.

That is the gap. The key strings "couponList", "shopName", "shopID", "cardID" and "isMultiCoupon" are private knowledge of this file, but each producer has to repeat them. The map is raw, so the compiler cannot notice a wrong value type. Storing a `Long` under "shopID", for example, only fails at the cast. A missing key is worse: `hashCode` and `toString` both call the unboxing getters. An incomplete object cannot even be printed or put into a hash set without throwing.

The fix that suits this class is a nested `Builder`. Its constructor takes all five arguments, because every one of them is required for the getters to work. It fills its own map under the same five keys, and `build()` hands that map to the class. Required values go in the constructor, and setters exist to adjust any of them afterwards. That way the only path through the builder always yields a fully populated object. A bare builder with only setters would let the same missing-key problem back in.

I could instead add a public five-argument constructor to the class itself. That would be simpler, but declaring any constructor removes the implicit no-argument one. Any existing code that does `new CouponSwiperFragmentArgs()` and fills `values` by hand would then stop compiling. So I declare the public no-argument constructor explicitly, with an empty body, and keep the map-taking constructor private. The builder is the public way in, and the old way keeps working unchanged.

The private constructor copies the builder's map with `putAll` rather than adopting it. If it shared the map, calling a setter on the builder after `build()` would silently change an object already handed out. With the copy, each built instance is a snapshot. One builder can also produce several instances that differ in one field, say the same shop with a different `cardID`.

The setters box explicitly with `Integer.valueOf` and `Boolean.valueOf`. That matches exactly what the getters cast to, so the types can no longer drift. Each setter returns the builder so calls can be chained. The builder's map is private, and raw in the same style as the class's own field. I use the same key literals rather than introducing constants. That keeps the change contained and leaves the stored keys exactly as they are. Anything that reads or writes the map elsewhere probably relies on those strings.

Here is a concrete case. Today `new CouponSwiperFragmentArgs().getShopID()` throws NullPointerException, because `values.get("shopID")` is null and gets unboxed. With the builder, `new CouponSwiperFragmentArgs.Builder(new String[]{"A", "B"}, "Shop", 7, 3, true).build()` gives an object whose `getShopID()` returns 7 and `getCardID()` returns 3. `isMultiCoupon()` is true, and `getCouponList()` returns the two-element array. Its `toString` runs without throwing and shows shopName=Shop, shopID=7, cardID=3 and isMultiCoupon=true. The couponList entry still prints as the array's default string, as the existing comment there describes.

There are a few edge cases. A null coupon array or a null shop name is accepted. The key is then present with a null value, which `getCouponList` and `getShopName` already return as null. `equals` already treats two null arrays as equal through `Arrays.equals`, and `hashCode` already maps a null name to 0. So I see no reason to reject nulls. The primitive parameters cannot be null, so the unboxing getters are always safe on a built instance. Two builders given the same strings in separately created arrays produce equal objects with equal hashes. That follows from the content-based array comparison already in `equals` and `hashCode`.

The header comment claims the class never fills its map, and that becomes false. I rewrite it to describe the builder. It should keep the warning that an instance filled by hand through the no-argument constructor still throws from the getters, `hashCode` and `toString` when a key is missing. The comments inside `equals`, `hashCode` and `toString` stay accurate as they are.

A test should build an instance and check each getter against the inputs. It should also confirm that a setter called after `build()` leaves the earlier instance unchanged. Two builds from equal inputs should give objects that are equal and share a hash code. Finally, an instance created with the no-argument constructor and filled by hand with the same five keys should compare equal to a built one. That proves both routes produce the same stored form.

@@ -1,8 +1,9 @@
 /*
- * Reads the coupon array, shop name, shop id, card id and multi-coupon flag back out of a public
- * string-keyed map that this class never fills, so the entries must be put in before use. The
- * getters for the ints and the flag unbox, so a missing key throws NullPointerException there and
- * in hashCode and toString.
+ * Holds the coupon array, shop name, shop id, card id and multi-coupon flag in a public
+ * string-keyed map. The nested Builder takes all five up front and fills every key, so an instance
+ * it builds never lacks an entry. The map can still be filled by hand after the public
+ * no-argument constructor; in that case the getters for the ints and the flag unbox, so a missing
+ * key throws NullPointerException there and in hashCode and toString.
  */
 package app.coupon2;
 
@@ -13,6 +14,16 @@
 {
 
     public final HashMap values = new HashMap();
+
+    public CouponSwiperFragmentArgs()
+    {
+    }
+
+    private CouponSwiperFragmentArgs(HashMap argumentsMap)
+    {
+        // Copies the entries so later changes to a Builder do not reach an instance already built.
+        values.putAll(argumentsMap);
+    }
 
     public final int getCardID()
     {
@@ -89,4 +100,54 @@
         // than its entries.
         return (new StringBuilder()).append("CouponSwiperFragmentArgs{").append("couponList=").append(getCouponList()).append(", ").append("shopName=").append(getShopName()).append(", ").append("shopID=").append(getShopID()).append(", ").append("cardID=").append(getCardID()).append(", ").append("isMultiCoupon=").append(isMultiCoupon()).append("}").toString();
     }
+
+    public static final class Builder
+    {
+
+        private final HashMap values = new HashMap();
+
+        public Builder(String[] couponList, String shopName, int shopID, int cardID, boolean isMultiCoupon)
+        {
+            setCouponList(couponList);
+            setShopName(shopName);
+            setShopID(shopID);
+            setCardID(cardID);
+            setMultiCoupon(isMultiCoupon);
+        }
+
+        public final Builder setCouponList(String[] couponList)
+        {
+            values.put("couponList", couponList);
+            return this;
+        }
+
+        public final Builder setShopName(String shopName)
+        {
+            values.put("shopName", shopName);
+            return this;
+        }
+
+        public final Builder setShopID(int shopID)
+        {
+            values.put("shopID", Integer.valueOf(shopID));
+            return this;
+        }
+
+        public final Builder setCardID(int cardID)
+        {
+            values.put("cardID", Integer.valueOf(cardID));
+            return this;
+        }
+
+        public final Builder setMultiCoupon(boolean isMultiCoupon)
+        {
+            values.put("isMultiCoupon", Boolean.valueOf(isMultiCoupon));
+            return this;
+        }
+
+        public final CouponSwiperFragmentArgs build()
+        {
+            return new CouponSwiperFragmentArgs(values);
+        }
+    }
 }
